When the archive screen has nothing loaded yet and the connection drops, the no-internet view covers the list. When the connection comes back, that view stays put until the user notices it and taps retry, even though the app already knows the network is back. Also, if results arrive while the view is still up, they stay hidden behind it. The archive should recover by itself: once the connection is restored and nothing has loaded yet, the load should be retried automatically, and the error view should go away as soon as results are on screen.

Today the handler for `InternetRestoredEvent` does one thing: it resets the stored archive status filter to ALL through `Preferences.setArchiveFilterSelected`. The fragment already receives the event that says the network is back, but it does nothing with the screen. The no-internet view, once shown by `showConnectionErrorView`, is hidden only by `hideConnectionErrorView`, and the only caller of that is `retryFromConnectionError`, which runs when the user taps retry. So a user who opened the archive offline sees the error view stay up after the connection returns, until they press retry.

There is a second, related gap in `updateItems`. It records `hasDataLoaded` from each result and hands the items to the adapter, but it never touches the error view. If a result with data arrives while the error view is visible, for example a load that was already in flight, the list fills behind a view that still says there is no connection.

The fix I want has two parts. First, when the connection is restored, the fragment retries the load, but only when the error view is actually visible and nothing has loaded yet. Second, `updateItems` hides the error view once a result reports `hasDataLoaded`. For the retry I take the body of `retryFromConnectionError`, which hides the view and calls `viewModel.loadNextPage()`, and move it into a shared method. The tap handler and the restore handler then do exactly the same thing. That is the right request to make, because it is what the retry button already does from that state.

I also pull the visibility test `fragmentArchiveBinding.noInternetHolder.getRoot().getVisibility() == View.VISIBLE` into a small helper. `showConnectionErrorView` uses it for its early return. The restore handler and `updateItems` need the same test, and three copies of that chain would drift apart.

The gating matters. If `hasDataLoaded` is true when the connection drops, `showConnectionErrorView` does not display the view. Results stay on screen when the connection drops, so there is nothing to recover. Retrying then would just request another page for no reason, and could race the scroll listener. If the view is not visible, the user either already tapped retry or was never blocked, so again nothing should happen. The restore handler can probably also be called while the fragment has no view: after `onDestroyView` the binding field is not cleared, so it would point at a dead view. It can also be called when the host is not `StartPageActivity`, in which case `onCreate` returns before creating `viewModel`. So the handler first checks that `viewModel` is non-null and that `getView()` is non-null. The preference reset keeps running unconditionally and in the same order as before.

In `updateItems`, hiding the view happens after the flags are updated and only when `data.getHasDataLoaded()` is true and the view is visible. A result without data leaves the view alone, so a loading emission does not flash the view away. The paging flags, the talkback announcement and `archiveAdapter.setItems` are unchanged. I also extend the method's doc comment so it mentions the hiding.

Two examples. First, the archive is opened offline: the first result has `hasDataLoaded` false, and a `NoInternetConnectionEvent` shows the error view. Today an `InternetRestoredEvent` leaves the view visible and loads nothing. With the change, the same event hides the view and calls `loadNextPage()`. The next result with `hasDataLoaded` true then fills the list. Second, results are already loaded and the connection drops and comes back: today the view was never shown and restore only resets the preference. With the change, the guard fails on `hasDataLoaded`, so the behaviour is identical.

A test should pin down four things. A restore event while the error view is visible and nothing has loaded calls `loadNextPage` once and hides the view. A restore event with data loaded, or with the view hidden, does not call it. A result with `hasDataLoaded` true hides a visible error view. Tapping the retry button still hides the view and requests the next page exactly as before.

@@ -360,6 +360,12 @@
   public void onEventMainThread(InternetRestoredEvent event) {
     // When the connection returns, the stored archive status filter is reset to ALL.
     Preferences.setArchiveFilterSelected(Preferences.StatusFilter.ALL);
+    // If the no-internet view is up because nothing has loaded yet, the load is retried at once
+    // instead of waiting for the user to press retry. Without a view or view model there is
+    // nothing to recover.
+    if (viewModel != null && getView() != null && !hasDataLoaded && isConnectionErrorViewVisible()) {
+      retryAfterConnectionError();
+    }
   }
 
   private void filterItemClicked(int itemId) {
@@ -384,6 +390,14 @@
    * Hides the error view first, then asks the view model for the next page.
    */
   private void retryFromConnectionError(View view) {
+    retryAfterConnectionError();
+  }
+
+  /**
+   * Shared by the error view's retry button and the connection-restored event, so both recover
+   * the same way.
+   */
+  private void retryAfterConnectionError() {
     hideConnectionErrorView();
     viewModel.loadNextPage();
   }
@@ -657,7 +671,7 @@
    * Returns early if the view is already visible, so a repeated event does not redraw it.
    */
   private void showConnectionErrorView(NoInternetCause noInternetCause) {
-    if (fragmentArchiveBinding.noInternetHolder.getRoot().getVisibility() == View.VISIBLE) {
+    if (isConnectionErrorViewVisible()) {
       return;
     }
 
@@ -678,6 +692,10 @@
     fragmentArchiveBinding.noInternetHolder.getRoot().setVisibility(View.GONE);
   }
 
+  private boolean isConnectionErrorViewVisible() {
+    return fragmentArchiveBinding.noInternetHolder.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   /**
    * Selected date and start are set only when present. A missing maximum makes today the end, so
    * the picker never offers future dates in that case.
@@ -750,12 +768,17 @@
    * Paging flags come from each result. isOccupied stays true after an error, so scrolling alone
    * does not retry; a retry click or the error view's retry does. The hit count is announced only
    * for a new request id while the fragment is visible. If it is not visible, currentRequestId is
-   * left as it was, so a later emission of the same request can still be announced.
+   * left as it was, so a later emission of the same request can still be announced. A result with
+   * data hides the no-internet view, so loaded items are never covered by it.
    */
   private void updateItems(ArchiveItemData data) {
     hasDataLoaded = data.getHasDataLoaded();
     isFinished = data.isFinished();
     isOccupied = data.isLoading() || data.isError();
+
+    if (hasDataLoaded && isConnectionErrorViewVisible()) {
+      hideConnectionErrorView();
+    }
 
     toggleFiltersVisibility(true);
     long localRequestId = currentRequestId;
